The edit-profile screen has accumulated copy-pasted logic. The check that hides the change-password button spells out the same null-or-empty test three times, once per social id. The name and email error handlers repeat the same two calls. The click handler has two branches that do the same thing. The name field's input filter carries a local variable, a temporary alias and a span-copying branch that can never run.

I want this logic collapsed so each rule is written once and the filter reads plainly. Every visible behaviour must stay exactly as it is today.

The activity is small, but several parts repeat themselves. Those parts make it harder to tell what the screen actually decides.

The clearest case is in setupEditMode. The change-password button is hidden when the user has any social id. The condition checks getFacebookId, getTwitterId and getDigitsId, and each check is written as "not null and not equal to the empty string". That is three copies of one test, joined by "or", followed by two branches that differ only in the visibility constant they pass to btEditPass. Anyone adding a fourth login type would have to copy the pattern again and keep the parentheses balanced.

TextUtils is already imported, and TextUtils.isEmpty returns true for null or for a zero-length string. That is exactly the negation of "not null and not equal to the empty string". So I can move the three tests into one private static predicate, hasSocialLogin(User), that ors three isEmpty checks. The if/else then becomes a single setVisibility call with a conditional.

The predicate takes the user as a parameter instead of reading mUser. That makes it a pure function of its input, and it sits right next to the only place that uses it. The existing comment about the three social logins stays above the call, because it still describes what happens.

The semantics are preserved case by case. Take a user whose Facebook id is the empty string, whose Twitter id is null and whose Digits id is "123". Today the first two clauses are false and the third is true, so the button becomes GONE. With isEmpty, the first two negations are false and the third is true, so it is still GONE. A user whose ids are all null or all empty gets VISIBLE in both versions.

An id made only of spaces counts as non-empty in both versions, because neither the current equals("") nor isEmpty trims. I am deliberately not adding trimming. That would change which users see the button, and this is a refactor.

invalidName and invalidEmail are the second duplication. Each sets an error string on its TextInputLayout and then enables the error, differing only in which layout and which string resource. A private showFieldError(TextInputLayout, int) holds the two calls, and the two interface methods each shrink to one line.

The explanatory comment currently inside invalidName says the error stays until setValidFields clears it at the next save. That comment now applies to both fields, so it moves to the helper's Javadoc, where it reads correctly for either caller. I am leaving setValidFields alone. It already clears both layouts in two lines under its own guard, and a matching clear helper would save nothing.

The click handler compares v.getId() three times. Its first two branches both call openPicturePicker, with blank lines in between that suggest they once differed. I read the id once into a local and merge the two picker ids with "or". The password branch stays last and unchanged. No other ids are handled today, and none will be.

The input filter is the most tangled part. It declares filtered as null and keeps sourceOriginal as an alias. It then reassigns the source parameter to the result of replaceEmoji, which is a String. Because source is now a String, the later check "source instanceof Spanned" can never be true. The SpannableString construction and the copySpansFrom call inside it are therefore dead.

The final "else filtered = null" assigns a value the variable already holds, and every path except the empty case funnels through one return at the bottom. I am rewriting the body with two named locals, original and cleaned, and with early returns. An empty cleaned string returns "". A cleaned string equal to the original returns null. Otherwise the method returns the characters of cleaned from start up to its length.

I am keeping the char array and TextUtils.getChars for that last step instead of switching to substring. With the array, a start beyond the cleaned length fails exactly as it does today, by the array size going negative. substring would throw a different exception, and I do not want to change even that corner.

Once the dead branch is gone, SpannableString is no longer referenced, so its import goes. Spanned stays, because it is part of the filter method's signature.

Here are two inputs through the filter. Typing "café" with start 0: the cleaned text is "caf", which differs from the original, so both versions copy three characters and return "caf". That matches the Javadoc on getEditTextFilterEmoji, which stays accurate. Typing a lone "é": the cleaned text is empty, so both return "". Typing plain "abc": cleaned equals original, so both return null and the keystroke is kept.

The regex in replaceEmoji is untouched. I am also not hoisting it into a precompiled pattern, because that is a separate concern from removing duplication.

Nothing that other classes rely on changes. onClick, invalidName, invalidEmail, setupEditMode and getEditTextFilterEmoji keep their names, signatures and visibility. The two new helpers are private.

The settings screen starts this activity with a plain intent, so it is unaffected. The test class probably drives the save path through updateUser, which I am not touching. mBtSave and btEditPass still both bind to the same button id. That oddity is outside this refactor, and the field may be referenced elsewhere, so it stays.

Tests should pin down a few things. The filter's return value should be checked for a clean string (null), a fully stripped string ("") and a partially stripped one ("café" becoming "caf"). Button visibility should be checked for users with each social id set alone, with all of them empty, and with all of them null. After invalidName or invalidEmail, the matching layout should have its error enabled with the right text, and the next updateUser should clear it. Clicking the avatar and clicking the change-photo text should both reach the picker path.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -178,19 +177,22 @@
         if (mUser != null) {
             // A non-empty id from any of the three social logins hides the change-password button;
             // a user with none of them sees it.
-            if( (mUser.getFacebookId() != null && !mUser.getFacebookId().equals("")) ||
-                (mUser.getTwitterId() != null && !mUser.getTwitterId().equals("")) ||
-                (mUser.getDigitsId() != null && !mUser.getDigitsId().equals(""))){
-                btEditPass.setVisibility(View.GONE);
-            }else{
-                btEditPass.setVisibility(View.VISIBLE);
-            }
+            btEditPass.setVisibility(hasSocialLogin(mUser) ? View.GONE : View.VISIBLE);
             mEditTextName.setText(mUser.getName());
             mEditTextEmail.setText(mUser.getEmail());
             ImageUtil.setAvatar(imageView,this);
         } else {
                imageView.setImageResource(R.drawable.ic_avatar_user);
         }
+    }
+
+    /**
+     * True when any of the three social ids on the user is non-null and non-empty.
+     */
+    private static boolean hasSocialLogin(User user) {
+        return !TextUtils.isEmpty(user.getFacebookId())
+                || !TextUtils.isEmpty(user.getTwitterId())
+                || !TextUtils.isEmpty(user.getDigitsId());
     }
 
     public void updateUser() {
@@ -229,16 +231,21 @@
 
     @Override
     public void invalidName() {
-        // The error shows on the TextInputLayout and stays until setValidFields clears it at the
-        // next save.
-        mInputName.setError(getString(R.string.invalid_name));
-        mInputName.setErrorEnabled(true);
+        showFieldError(mInputName, R.string.invalid_name);
     }
 
     @Override
     public void invalidEmail() {
-        mInputEmail.setError(getString(R.string.invalid_email));
-        mInputEmail.setErrorEnabled(true);
+        showFieldError(mInputEmail, R.string.invalid_email);
+    }
+
+    /**
+     * The error shows on the TextInputLayout and stays until setValidFields clears it at the next
+     * save.
+     */
+    private void showFieldError(TextInputLayout input, int messageId) {
+        input.setError(getString(messageId));
+        input.setErrorEnabled(true);
     }
 
     @Override
@@ -276,13 +283,11 @@
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.profile_imageViewUser) {
+        int id = v.getId();
+        if (id == R.id.profile_imageViewUser || id == R.id.btChangePhoto) {
             openPicturePicker();
 
-        }else if (v.getId() == R.id.btChangePhoto){
-            openPicturePicker();
-
-        }else if (v.getId() == R.id.button_edit_pass){
+        }else if (id == R.id.button_edit_pass){
             startActivity(new Intent(this, CheckPasswordActivity.class));
         }
     }
@@ -298,29 +303,18 @@
         return new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                CharSequence filtered = null;
-                CharSequence sourceOriginal = source;
-                source =  replaceEmoji(source);
-                int len = source.toString().length();
-               if (len == 0){
-                   return "";
-
-                }else if (!sourceOriginal.toString().equals(source.toString())){
-
-                   char[] v = new char[len - start];
-
-                    TextUtils.getChars(source, start, len, v, 0);
-
-                    filtered = new String(v);
-
-                    if (source instanceof Spanned) {
-                        SpannableString sp = new SpannableString(filtered);
-                        TextUtils.copySpansFrom((Spanned) source, start, len, null, sp, 0);
-                        filtered = sp;
-                    }
-                }else filtered = null;
-
-                return filtered;
+                String original = source.toString();
+                String cleaned = replaceEmoji(source);
+                int len = cleaned.length();
+                if (len == 0) {
+                    return "";
+                } else if (original.equals(cleaned)) {
+                    return null;
+                }
+
+                char[] v = new char[len - start];
+                TextUtils.getChars(cleaned, start, len, v, 0);
+                return new String(v);
             }
 
             private String replaceEmoji(CharSequence source) {
